The MiPush receiver tests only cover two cases: a tapped web link while logged in, and a tapped app-scheme link while logged out. Two things a user would notice go untested. Once logged in, tapping an app-scheme link must not send the user back to the login screen. A message that only arrives, without being tapped, must not open anything. The helper can only send tapped messages, so the second case cannot be written at all today. Cover both cases so a regression in either shows up. The existing checks must keep their current strength.

The tests start the app as if on a Xiaomi phone. Each test then calls tap, which builds a MiPushMessage with content and a stat id and broadcasts it on com.xiaomi.mipush.RECEIVE_MESSAGE. The broadcast carries key_message and a hard-coded key_clicked of true. The two tests poll the application's started-activity queue with waitFor and inspect the first intent found.

The logged-out test proves that miamdb://orderList leads to LoginActivity, but nothing proves the reverse. A receiver that always demanded login for app-scheme links would pass every test here. The symmetric case is cheap to add. It logs in the same way the web-link test does, taps miamdb://orderList, and asserts that the resolved activity is not LoginActivity. I resolve the class with app.getPackageManager().resolveActivity(intent, 0) rather than getComponent(), as the web-link test does. The logged-in route to an in-app page is probably an intent that may or may not carry an explicit component. I assert only "not login" because I do not want to pin which in-app screen orderList maps to. That mapping belongs to the router, not to the push receiver.

The second gap comes from tap hard-coding key_clicked to true. A message the SDK delivers only because it arrived, with key_clicked false, is a different path. It should never start an activity, because the user did not touch the notification. To reach that path I split the broadcast into a send(content, clicked) helper and keep tap as a one-line call to send(content, true). Existing callers of tap behave exactly as before. The comment beside the broadcast changes to say what false means. The file header also changes, since it describes how tap broadcasts a clicked message.

Proving that nothing happens is awkward with a polling helper like waitFor, because there is no event to wait for. Idling the main looper alone is not enough if the receiver hands its work elsewhere, which the existing comment about polling "until the receiver's work has run" suggests it probably does. So I send the untapped message first and a tapped web link right after it. Then I wait for an activity, check that it is the WebViewActivity for the tapped link, and assert that the queue is empty. This relies on the receiver handling broadcasts in the order they are sent, which is probably true for a single receiver. If the untapped message wrongly opened a page, it would show up either as the first intent or as a leftover.

For example, today send("http://127.0.0.1/arrived.html", false) cannot be written at all, because tap offers no way to pass false. With the helper, the correct behaviour leaves exactly one intent on the queue. That intent resolves to WebViewActivity and its WebView loads a URL starting with http://127.0.0.1/help.html. A receiver that ignored key_clicked would instead first queue an intent whose page loads arrived.html. The URL check or the final assertNull would then fail.

Checking the loaded URL needs the same three steps the web-link test already does inline: build the WebViewActivity with the intent, find its WebView in the decor view, and read getLastLoadedUrl from the shadow. Rather than copy them, I pull them into a small loadedUrl(Intent) helper and use it in both tests. The web-link test keeps the same assertion, a startsWith on http://127.0.0.1/help.html, so no check gets looser. The comment explaining the prefix match stays next to the assertion it describes.

The new assertions need assertNotEquals and assertNull, both static imports from org.junit.Assert alongside the two already there. Nothing else is imported. Robolectric, WebView, Activity and the shadows are already in use. logInAs, waitFor and find come from AppTestSupport and are called exactly as the existing tests call them.

Edge cases I considered: the stat id extra stays "s1" for both tapped and untapped messages, so the only difference between the two sends is the clicked flag. That keeps the untapped test about that one flag. The logged-in credentials match the existing test, so any setup logInAs needs is already proven to work under this runner. I keep throws Exception on the new tests to match the others, since waitFor is probably declared to throw.

In short, the tests should pin down three things. A tapped app link while logged in does not resolve to LoginActivity. An untapped message starts nothing. A later tapped message still opens its own page, with nothing else left on the started-activity queue. The two existing tests keep asserting exactly what they assert now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for tapped MiPush notifications. Before each test the manufacturer is set to
- * Xiaomi and the application's onCreate is run again so MiaPush reports the xiaomi channel. tap
- * then broadcasts a clicked MiPushMessage to the app's own package, the way the MiPush SDK
- * delivers one.
+ * Xiaomi and the application's onCreate is run again so MiaPush reports the xiaomi channel. send
+ * then broadcasts a MiPushMessage, clicked or merely arrived, to the app's own package, the way
+ * the MiPush SDK delivers one; tap sends a clicked one.
  */
 package com.mia.push;
 
@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,23 @@
     }
 
     private void tap(String content) {
+        send(content, true);
+    }
+
+    private void send(String content, boolean clicked) {
         MiPushMessage message = new MiPushMessage();
         message.setContent(content);
         message.getExtra().put("taskparam.mia_stat_id", "s1");
-        // key_clicked set to true marks the message as tapped, and setPackage keeps the broadcast
-        // within this app.
+        // key_clicked set to true marks the message as tapped, false as one that only arrived, and
+        // setPackage keeps the broadcast within this app.
         app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("key_message", message).putExtra("key_clicked", true));
+                .putExtra("key_message", message).putExtra("key_clicked", clicked));
+    }
+
+    /** Opens the web page the intent asks for and returns the URL its WebView loaded. */
+    private String loadedUrl(Intent intent) {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     @Test
@@ -64,9 +76,7 @@
         // URL is checked by prefix so anything appended to the link still passes.
         assertTrue(intent.getBooleanExtra("start_home_when_finish", false));
         assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()
-                .startsWith("http://127.0.0.1/help.html"));
+        assertTrue(loadedUrl(intent).startsWith("http://127.0.0.1/help.html"));
     }
 
     @Test
@@ -76,4 +86,27 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappedAppLinkWhileLoggedInDoesNotAskForLogin() throws Exception {
+        // The logged-out case above leads to LoginActivity; once logged in, the same link must not.
+        logInAs("13800000001", "123456");
+        tap("miamdb://orderList");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    @Test
+    public void messageThatOnlyArrivedOpensNothing() throws Exception {
+        logInAs("13800000001", "123456");
+        send("http://127.0.0.1/arrived.html", false);
+        // A tapped message sent afterwards marks when the receiver has got through both broadcasts.
+        tap("http://127.0.0.1/help.html");
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertTrue(loadedUrl(intent).startsWith("http://127.0.0.1/help.html"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
